The progress dialog can only show a spinner and a fixed line of text. During work over a known number of items, such as a batch of media files, the user cannot tell whether two or two hundred remain. Let callers report how many items are done out of how many, and show that as a count after the current message, or alone when there is no message. Changing the message must keep the count, and callers must be able to take the count away again. Out-of-range numbers must not produce a nonsensical count. Dialogs that never report a count must look as they do today.

The dialog has one place for text, the view with id message, and two ways to fill it. The static factory writes the message once while building the dialog, and setMessage replaces it later. Neither remembers what was written. The text goes straight into the TextView and the dialog object holds nothing except its window. That is enough for an indefinite wait, but it leaves no room for anything that changes independently of the wording.

The need comes from what the dialog is used for. The burst and media library screens create it as non-cancelable, set a message and show it, so the user has to wait it out. Much of that work probably runs over a known list of files, though which of those screens can supply real numbers still has to be checked. With a static sentence and a spinner, a stalled job and a long one look the same, and a moving count is the cheapest honest signal that something is happening.

A caller can approximate this today by building the whole string itself, for example calling setMessage with "Copying 3/12" and then again with "Copying 4/12". It works, but each screen then has to keep the wording around, choose its own separator and decide what to do with an empty message. The dialog already owns the rule for when the text line is visible, so it is the right owner for the count too. I want callers to pass two integers and leave the composition here.

I considered a second TextView or a horizontal bar for the count. Either needs a change to the progress_custom layout, and the count would then need its own visibility rule beside the existing one. Using the existing message view keeps the feature inside this class, with one view whose visibility depends on whether there is anything at all to show. The price is that a long message may wrap differently once the count follows it, which I accept.

So the dialog keeps three pieces of state: the current message, the number done and the total. A total of zero means there is no count, which is also the default for a fresh int field, so a dialog that never hears about progress behaves as a plain message dialog. setMessage stores its argument and refreshes the view, setProgress stores the numbers and refreshes the same way, and clearProgress resets them. A single private method decides between visible and gone, so the rule exists once for all three.

The factory needs care. It writes its text directly to the view, and at least one caller, the shared dialog helper, shows the dialog straight after the factory returns without calling setMessage. If the factory did not record the message, a first call to setProgress on such a dialog would replace "Loading" with a bare "1/5". Storing the message right after the content view is set fixes that. I could route the factory through setMessage instead, but setMessage also forces the view visible, which the factory does not do for non-empty text. Whether that matters depends on the layout's own visibility setting, so I leave the factory's branch as it is.

With the message "Copying" and no count, setMessage makes the view visible and sets "Copying" today, and it does exactly the same afterwards, because the composed text is the stored message itself when the total is zero. With null or an empty string and no count, the view goes to GONE in both cases. After setProgress(3, 12) the same dialog reads "Copying 3/12"; calling setMessage("Checking") then gives "Checking 3/12". With that count still set, setMessage(null) leaves "3/12" alone on the line instead of hiding it. That is the one new situation in which an empty message does not hide the view, and it can only arise once somebody has supplied a count.

The numbers come from running jobs, so they will sometimes be slightly wrong. A counter that overshoots, such as setProgress(15, 12), is clamped to "12/12", and a negative done value becomes zero. A total of zero or less gives nothing meaningful to count against, so it removes the count rather than printing "0/0". Throwing for these would turn a cosmetic slip into a crash in the middle of a user's job, which is the wrong trade for a waiting dialog.

Messages arrive as CharSequence, so a caller may pass styled text. Joining with plain string concatenation would flatten it the moment a count appeared, so I compose with SpannableStringBuilder, which copies the spans of its source. The count goes through String.format with the default locale, so its digits follow the user's language settings. Both are ordinary platform or standard library classes and only need imports.

Two constraints carry over from setMessage and apply to the new calls as well: the content view must already be in place, since the view is looked up on each refresh, and the call has to happen on the main thread because it touches a view. Batch work probably reports from a background thread, so I state the thread rule in a comment instead of quietly posting to a handler, which could let a late count land after clearProgress.

A test should pin down the text and visibility of the message view: factory message only, factory message followed by setProgress, a message change while a count is set, a null message with and without a count, the clamped cases at both ends, and removal through both clearProgress and a zero total. The case that deserves most attention is the factory followed directly by setProgress, since that is where a forgotten message would go unnoticed. The existing call sequence of factory, setMessage and show should also be checked for unchanged text.

@@ -3,7 +3,8 @@
  * layout and style. The static show factory creates the dialog and sets its message, cancel rules
  * and a centered, lightly dimmed window, but it does not display the dialog. The caller then calls
  * show(), which wraps the platform show with NavigationBarUtil calls. The spinner animation starts
- * from the window focus callback.
+ * from the window focus callback. A done/total count can be shown after the message while the
+ * caller works through a known number of items.
  */
 package com.selvovan.base.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,8 @@
 import com.selvovan.base.R;
 import com.selvovan.base.utils.NavigationBarUtil;
 
+import java.util.Locale;
+
 public class CustomProgress extends Dialog {
 
     /**
@@ -28,6 +32,17 @@
      * holds the dialog's window or null.
      */
     private Window mWindow = getWindow();
+
+    /**
+     * The message without the count, kept so that either can change without the other.
+     */
+    private CharSequence mMessage;
+
+    /**
+     * Items done and items in total. A total of 0 means that no count is shown.
+     */
+    private int mDone;
+    private int mTotal;
 
     public CustomProgress(Context context) {
         super(context);
@@ -53,15 +68,57 @@
      */
     public void setMessage(CharSequence strMessage) {
         // Must be called after setContentView. Null or empty text hides the message view instead
-        // of leaving a blank line.
-        if (strMessage != null && strMessage.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txtView = findViewById(R.id.message);
-            txtView.setText(strMessage);
+        // of leaving a blank line, unless a count is set, which is then shown alone.
+        mMessage = strMessage;
+        updateMessageView();
+    }
+
+    /**
+     * 设置已完成数量和总数，显示在文字信息之后
+     */
+    public void setProgress(int done, int total) {
+        // Must be called after setContentView and on the main thread. Without a positive total
+        // there is nothing to count against, so the count is removed.
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        mTotal = total;
+        mDone = Math.max(0, Math.min(done, total));
+        updateMessageView();
+    }
+
+    /**
+     * 清除数量显示，只保留文字信息
+     */
+    public void clearProgress() {
+        mDone = 0;
+        mTotal = 0;
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        TextView txtView = findViewById(R.id.message);
+        CharSequence text = buildMessageText();
+        if (text != null && text.length() > 0) {
+            txtView.setVisibility(View.VISIBLE);
+            txtView.setText(text);
             txtView.invalidate();
         } else {
-            findViewById(R.id.message).setVisibility(View.GONE);
+            txtView.setVisibility(View.GONE);
         }
+    }
+
+    private CharSequence buildMessageText() {
+        if (mTotal <= 0) {
+            return mMessage;
+        }
+        String count = String.format(Locale.getDefault(), "%d/%d", mDone, mTotal);
+        if (mMessage == null || mMessage.length() == 0) {
+            return count;
+        }
+        // The builder keeps any styling of the message.
+        return new SpannableStringBuilder(mMessage).append(' ').append(count);
     }
 
 
@@ -72,6 +129,8 @@
         CustomProgress dialog = new CustomProgress(context, R.style.Custom_Progress);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_custom);
+        // Remembered so that a later setProgress keeps this message in front of the count.
+        dialog.mMessage = message;
         if (message == null || message.length() == 0) {
             dialog.findViewById(R.id.message).setVisibility(View.GONE);
         } else {
